Every kind of field edit spells out the whole membership form again. The same sixteen-argument list appears fifteen times, with a single argument different each time. Most of those arguments are neighbouring texts, so a slip in one copy would compile and quietly put a value in the wrong field. Adding or reordering a form field means fixing all fifteen copies by hand.

The form's field order should be stated once, and it should be easy to see which kind sets which field. Behaviour must stay as it is, including that any unassigned number sets the phone.

Today the switch on kind has fourteen numbered cases and a default, and each one builds a complete MembershipForm. The sixteen arguments are the same in every branch except for one, where text or checked stands in place of the field from the stored form. To learn what kind 10 does, I have to scan a very long line for the single argument that does not start with f. The information in each branch is one pairing of a number and a field, and the rest is repetition.

The repetition carries a risk as well as noise. Firstname through phone are eight neighbouring arguments, accountHolder through bankName are four more, and the three tick boxes sit side by side at the end. Since text is a String and is accepted in each of those text positions, swapping f.street and f.postalCode in one branch would most likely compile. The fault would then show up only when a user edits the one field that branch serves, and it would damage two other fields. I find no such slip in the present lines, but nothing protects them from one.

I turn the structure around: a single constructor call, with one argument per line, where each argument decides for itself whether it takes the new value. Two small private helpers make that decision, textFor for the texts and checkedFor for the tick boxes. Each compares kind with the number given for the field and returns either the new value or the current one. The constructor order is then written once, and each line reads as a number beside its field. membershipType is passed straight through, which makes it plain that no kind touches it.

The obvious alternative is to copy all the fields into local variables, let a short switch overwrite one, and construct at the end. That also leaves one constructor call, but every field is then named in a declaration, most again in a case, and all again in the call, so three lists have to agree. Changing MembershipForm to offer a way of replacing one field would reach beyond this class for something only the choice by kind needs. I also keep the numbers themselves, because ScreenLambda passes them as literals from 0 to 14.

The part that needs care is the default branch. It catches 14, which is what the phone callback passes, but also every negative number and everything above 14. Comparing kind with 14 would silently turn those other numbers into an update that changes nothing. So phone gets its own condition: it takes the text when kind is below 0 or above LAST_NAMED_KIND, which is 13. The numbers 0 to 13 each appear exactly once among the other arguments, so exactly one field is selected for any int. The comment on the constant says it has to grow if another field gets a number of its own.

Take a stored form with postalCode "89073" and city "Ulm", and kind 10 called with "89075". The present case 10 passes text in fourth position and f.city in fifth, giving "89075" and "Ulm"; the new call gets the same from textFor(10, ...) and textFor(11, ...). With kind 99 and "0731 555", the present code falls to default and sets phone; the new condition holds because 99 is above 13, and no helper matches. With kind 1 and null, checked is false, so sepaMandate becomes false under both, while the other two boxes keep their stored state.

A test should run every kind from 0 to 14 against a form whose texts are all distinct, and check all sixteen fields of what reaches updateDirtyFields, not just the edited one. Distinct values matter because they expose swapped neighbours. Kinds -1 and 99 should be pinned to phone. For the tick boxes, each of kinds 1, 6 and 7 should be tried with both states, starting from the opposite stored state. The form still goes to updateDirtyFields once and the call still returns Unit.INSTANCE, so callers have nothing to adapt.

@@ -13,6 +13,12 @@
  * its field of the form and hands the new form to the view model, which clears that field's error.
  */
 public final class FieldUpdate implements Callback {
+    /**
+     * Kinds 0 to this one each have a field of their own; every number outside that range sets
+     * phone. Raise it when another field gets a number.
+     */
+    private static final int LAST_NAMED_KIND = 13;
+
     public final MembershipFormViewModel viewModel;
     public final MembershipForm form;
     /**
@@ -40,26 +46,35 @@
         // A null or non-Boolean value reads as false, so kind 1 with null clears sepaMandate. Text
         // kinds ignore this value.
         boolean checked = value instanceof Boolean && (Boolean) value;
-        MembershipForm updated;
-        switch (this.kind) {
-            case 0: updated = new MembershipForm(text, f.lastName, f.street, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 1: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, checked, f.privacyConsent, f.statuteAccepted); break;
-            case 2: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, text, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 3: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, text, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 4: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, text, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 5: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, text, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 6: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, checked, f.statuteAccepted); break;
-            case 7: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, checked); break;
-            case 8: updated = new MembershipForm(f.firstName, text, f.street, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 9: updated = new MembershipForm(f.firstName, f.lastName, text, f.postalCode, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 10: updated = new MembershipForm(f.firstName, f.lastName, f.street, text, f.city, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 11: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, text, f.birthDate, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 12: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, text, f.email, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            case 13: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, f.birthDate, text, f.phone, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-            default: updated = new MembershipForm(f.firstName, f.lastName, f.street, f.postalCode, f.city, f.birthDate, f.email, text, f.membershipType, f.accountHolder, f.iban, f.bic, f.bankName, f.sepaMandate, f.privacyConsent, f.statuteAccepted); break;
-        }
+        MembershipForm updated = new MembershipForm(
+                textFor(0, text, f.firstName),
+                textFor(8, text, f.lastName),
+                textFor(9, text, f.street),
+                textFor(10, text, f.postalCode),
+                textFor(11, text, f.city),
+                textFor(12, text, f.birthDate),
+                textFor(13, text, f.email),
+                this.kind < 0 || this.kind > LAST_NAMED_KIND ? text : f.phone,
+                f.membershipType,
+                textFor(2, text, f.accountHolder),
+                textFor(3, text, f.iban),
+                textFor(4, text, f.bic),
+                textFor(5, text, f.bankName),
+                checkedFor(1, checked, f.sepaMandate),
+                checkedFor(6, checked, f.privacyConsent),
+                checkedFor(7, checked, f.statuteAccepted));
         // Only the new form is passed on; this.form itself is never changed.
         this.viewModel.updateDirtyFields(updated);
         return Unit.INSTANCE;
     }
+
+    /** The new text if this kind selects the field numbered fieldKind, else its current text. */
+    private String textFor(int fieldKind, String text, String current) {
+        return this.kind == fieldKind ? text : current;
+    }
+
+    /** The same choice as textFor, for a checkbox field. */
+    private boolean checkedFor(int fieldKind, boolean checked, boolean current) {
+        return this.kind == fieldKind ? checked : current;
+    }
 }
